When a participant row in the order detail list shows no status action, or the wrong one, nothing says why. The adapter picks an action from the order's demandStatus and bearing, the participant's expertiseStatus and whether the current account owns the order. Several of these combinations silently fall through, including unknown bearings, unmapped expertise statuses and unexpected order statuses. Status changes made from the detail screen also leave no trace. Each bind should log the inputs it decided on, and each silent fall-through should log the reason, so a blank row can be explained from the log alone.

The adapter's convert method hides all six status views and then decides whether to show one of them. The decision depends on four inputs. The first is whether AccountManger's user id equals the order's userId. The other three are orderBean.getDemandStatus(), orderBean.getBearing() and item.getExpertiseStatus(). Every branch either calls holder.setVisible on one view or does nothing. When it does nothing, the row ends up with no action at all, and nothing records which of the many silent paths produced that result.

Those silent paths are spread across the method. On the owner side, case 0 shows cancel only when expertiseStatus is 1. Case 1 walks three bearing strings, each with its own set of matched expertise statuses, and none of the three if-chains has a final else. No bearing has an else either, so a bearing outside "1", "2" and "3" falls through quietly. The owner switch has no default, so demandStatus 3 and any unexpected value also produce a blank row. The non-owner switch has the same gaps. It also has no case 0, so every pending order looks empty to a non-owner. That is intended, but it cannot be told apart from a bug when someone only looks at the screen.

There is a second source of confusion. The class comment says that setOrderBeanStatus changes the shared bean in place, and that rows only reflect the change when they are rebound. The detail activity calls mAdapter.setOrderBeanStatus(1) on the same HomeOrderBean it passed to the constructor. If that call runs without a following rebind, the list shows stale actions until something refreshes it. A log line that records the status transition makes that ordering visible.

What I want is plain diagnostics. At the top of each bind I log the row position and the four decision inputs. Wherever a branch ends without showing anything, I log a short reason. Two cases are real data anomalies rather than expected blanks, namely an unknown bearing and a demandStatus outside 0 to 3, and those go out at warning level. Finally, setOrderBeanStatus logs the old and new status. I use android.util.Log, since it is part of the platform and needs nothing beyond one new import. A single TAG constant named after the class keeps the output easy to filter.

To log the ownership flag without evaluating the equals call twice, I pull it into a local boolean isOwner and branch on that. The expression is the same one the if used before, so the branch taken does not change, and a null user id from AccountManger still fails in the same place it did. The comment above the check stays true, because ownership is still decided by the order's userId.

I considered reading the visibility of the six views back at the end of convert and logging whichever one is visible. That needs View access and extra imports. It would also say what happened, but not which rule caused it. Logging at the fall-through points names the exact rule that missed, which is the information a maintainer actually needs. The bind-start line already records the inputs, so the rows that did get an action can be worked out from it.

To keep the fall-through logs short and consistent, I add a private helper, logNoAction. It takes the holder, the item and a reason string, and it prints the row position with the reason and the three status inputs. Each else and default then becomes a one-line call. The reason strings state the side (owner or non-owner), the bearing where relevant, and which expertise statuses that bearing accepts. A reader can then compare the logged expertiseStatus against the accepted set without opening the source.

The reason strings have to match the branches exactly. On the owner side, bearings "1" and "3" accept 4, 5 and 7, while bearing "2" accepts only 4 and 5. On the non-owner side it is reversed: bearing "2" accepts 4, 5 and 7, and bearings "1" and "3" accept only 4 and 5. Owner case 0 accepts only expertiseStatus 1. I write each message from the chain it sits under, so that none of them claims a value the code does not handle.

For the defaults I add a default arm to both switches. For the owner, that arm covers demandStatus 3 and anything unexpected. For the non-owner, it covers 0 and anything unexpected. Inside each default, a value below 0 or above 3 first produces a warning, because the comments in the class only describe statuses 0 to 3 (pending, in service, finished). Then logNoAction records the blank row. The existing cases are left untouched. Case 2 on both sides and the non-owner case 3 still show tv_arrived unconditionally, so they never reach the new no-action logging.

Here is one example. Take an owner viewing an order with demandStatus 1 and bearing "2", where the participant's expertiseStatus is 7. Today convert hides everything, enters the bearing "2" chain, matches neither 4 nor 5, and leaves the row blank with no output. With the new logging it first prints "bind row N: owner=true, demandStatus=1, bearing=2, expertiseStatus=7". After that comes "row N shows no action: owner, bearing 2, expertiseStatus is not 4 or 5", followed by the same three values. The visible result is still a blank row, but the reason is now on record.

A second example is a non-owner on an order with demandStatus 1 and a bearing of "4". Today no bearing matches and nothing is logged. Afterwards the bind line prints the inputs, and a warning follows saying that bearing 4 is unknown for an in-progress order and that no action is shown. A non-owner on a pending order (demandStatus 0) now gets a debug line saying that non-owners have no action at this status. No warning appears, because 0 is inside the expected range.

In setOrderBeanStatus I log the status before and after the change, along with a reminder that rows show the new status only after a rebind. That wording matches the class comment. The assignment itself is unchanged, so the activity's call with 1 behaves exactly as before and the shared bean is still updated in place.

The logging touches no click ids and no layout, and it makes no change to which view becomes visible in any branch. Every existing setVisible call stays where it is. The added else and default arms contain only log calls, followed by the break that was already there or a new break in the default. getBearing() is only concatenated into strings, so a null bearing prints as "null" instead of failing. holder.getLayoutPosition() comes from the RecyclerView view holder that BaseViewHolder extends, so it is available without new dependencies.

A test for this would bind rows under controlled inputs and check the visible view together with the log output. It should cover owner and non-owner, each demandStatus from 0 to 3 plus one out-of-range value, each bearing plus an unknown one, and the expertise statuses 1, 4, 5, 7 and one unmatched value. The expected result is that view visibility stays the same as today in every combination. Exactly one no-action reason, or an unknown-bearing warning, should appear for each blank row, and rows that show an action should produce no such line. A separate check would confirm that setOrderBeanStatus logs the old and new values and still updates demandStatus on the bean that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.frame.ui.order.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public class OrderUserAdapter extends CommonQuickAdapter<OrderUserDetailsBean> {
 
+    private static final String TAG = "OrderUserAdapter";
+
     private AppCompatActivity mContext;
     private HomeOrderBean orderBean;
 
@@ -50,7 +53,13 @@
 
         // Ownership is decided by the order's userId, not the participant's, so every row in the
         // list takes the same branch.
-        if (AccountManger.getInstance().getUserId().equals(orderBean.getUserId())) {
+        boolean isOwner = AccountManger.getInstance().getUserId().equals(orderBean.getUserId());
+        Log.d(TAG, "bind row " + holder.getLayoutPosition()
+                + ": owner=" + isOwner
+                + ", demandStatus=" + orderBean.getDemandStatus()
+                + ", bearing=" + orderBean.getBearing()
+                + ", expertiseStatus=" + item.getExpertiseStatus());
+        if (isOwner) {
             switch (orderBean.getDemandStatus()) {
                 // Status 0 shows cancel only for a participant whose expertiseStatus is 1. Other
                 // statuses leave the row without actions.
@@ -59,6 +68,10 @@
                     {
                         holder.setVisible(R.id.tv_cancel_order, true);
                     }
+                    else
+                    {
+                        logNoAction(holder, item, "owner, pending order, expertiseStatus is not 1");
+                    }
 
 
                     break;
@@ -72,12 +85,16 @@
                             holder.setVisible(R.id.tv_arrived, true);
                         } else if (item.getExpertiseStatus() == 7) {
                             holder.setVisible(R.id.tv_confirm_arrived, true);
+                        } else {
+                            logNoAction(holder, item, "owner, bearing 1, expertiseStatus is not 4, 5 or 7");
                         }
                     } else if ("2".equals(orderBean.getBearing())) {
                         if (item.getExpertiseStatus() == 4) {
                             holder.setVisible(R.id.tv_gone, true);
                         } else if (item.getExpertiseStatus() == 5) {
                             holder.setVisible(R.id.tv_arrived, true);
+                        } else {
+                            logNoAction(holder, item, "owner, bearing 2, expertiseStatus is not 4 or 5");
                         }
                     } else if ("3".equals(orderBean.getBearing())) {
                         if (item.getExpertiseStatus() == 4) {
@@ -86,7 +103,12 @@
                             holder.setVisible(R.id.tv_arrived, true);
                         } else if (item.getExpertiseStatus() == 7) {
                             holder.setVisible(R.id.tv_confirm_arrived, true);
-                        }
+                        } else {
+                            logNoAction(holder, item, "owner, bearing 3, expertiseStatus is not 4, 5 or 7");
+                        }
+                    } else {
+                        Log.w(TAG, "row " + holder.getLayoutPosition() + ": unknown bearing "
+                                + orderBean.getBearing() + " for an in-progress order, no action shown");
                     }
                     break;
                 // While in service, every participant row shows the arrived view whatever its own
@@ -94,6 +116,12 @@
                 case 2:
                     holder.setVisible(R.id.tv_arrived, true);
 
+                    break;
+                default:
+                    if (orderBean.getDemandStatus() < 0 || orderBean.getDemandStatus() > 3) {
+                        Log.w(TAG, "unexpected demandStatus " + orderBean.getDemandStatus());
+                    }
+                    logNoAction(holder, item, "owner, no owner action for this demandStatus");
                     break;
             }
         } else {
@@ -107,6 +135,8 @@
                             holder.setVisible(R.id.tv_gone, true);
                         } else if (item.getExpertiseStatus() == 5) {
                             holder.setVisible(R.id.tv_arrived, true);
+                        } else {
+                            logNoAction(holder, item, "non-owner, bearing 1, expertiseStatus is not 4 or 5");
                         }
 
                     } else if ("2".equals(orderBean.getBearing())) {
@@ -119,6 +149,8 @@
 
                         } else if (item.getExpertiseStatus() == 7) {
                             holder.setVisible(R.id.tv_confirm_arrived, true);
+                        } else {
+                            logNoAction(holder, item, "non-owner, bearing 2, expertiseStatus is not 4, 5 or 7");
                         }
 
                     } else if ("3".equals(orderBean.getBearing())) {
@@ -127,7 +159,12 @@
                             holder.setVisible(R.id.tv_gone, true);
                         } else if (item.getExpertiseStatus() == 5) {
                             holder.setVisible(R.id.tv_arrived, true);
-                        }
+                        } else {
+                            logNoAction(holder, item, "non-owner, bearing 3, expertiseStatus is not 4 or 5");
+                        }
+                    } else {
+                        Log.w(TAG, "row " + holder.getLayoutPosition() + ": unknown bearing "
+                                + orderBean.getBearing() + " for an in-progress order, no action shown");
                     }
                     break;
                 // Both finished (3) and in-service (2) orders show the arrived view for every
@@ -137,6 +174,12 @@
                     break;
                 case 2:
                     holder.setVisible(R.id.tv_arrived, true);
+                    break;
+                default:
+                    if (orderBean.getDemandStatus() < 0 || orderBean.getDemandStatus() > 3) {
+                        Log.w(TAG, "unexpected demandStatus " + orderBean.getDemandStatus());
+                    }
+                    logNoAction(holder, item, "non-owner, no non-owner action for this demandStatus");
                     break;
 
             }
@@ -148,6 +191,18 @@
      * status too.
      */
     public void setOrderBeanStatus(int per) {
+        Log.d(TAG, "demandStatus " + orderBean.getDemandStatus() + " -> " + per
+                + ", rows show the new status only after they are rebound");
         orderBean.setDemandStatus(per);
     }
+
+    /**
+     * Logs why a row was bound without any visible status action.
+     */
+    private void logNoAction(BaseViewHolder holder, OrderUserDetailsBean item, String reason) {
+        Log.d(TAG, "row " + holder.getLayoutPosition() + " shows no action: " + reason
+                + " (demandStatus=" + orderBean.getDemandStatus()
+                + ", bearing=" + orderBean.getBearing()
+                + ", expertiseStatus=" + item.getExpertiseStatus() + ")");
+    }
 }
